The launcher test repeats the same mechanics several times. The step that turns an intent into an activity class and builds that activity is written out twice, once for the launcher and once for the splash. The three JavaScript object names appear once in the print loop and again, in part, in the assertions. The stored BackForegroundTime is read once for printing and again for the assertion. The test should state each of these once. It should also check explicitly that every expected JavaScript object is registered, not just "sonic", so that `_dsbridge` is covered by an assertion rather than only by the printout.

The test launches the app the way a home screen does. It takes the package's launch intent and resolves the activity class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`, then builds it with `Robolectric.buildActivity(...).setup().get()`. It then takes the next started intent from the application shadow and does the same resolution and building again, inline in one long line, to get the splash. Both activities come up through identical code that differs only in which intent it is handed.

I want one helper that resolves the class from an intent and a second that builds and sets up the activity an intent names. The launcher still needs its class on its own, because the test asserts `assertEquals(LoadingH5Acticity.class, launcher)`. So `launcher` is computed through the resolving helper, and `web` and `splash` both come from the building helper. The helper resolves the launcher's class a second time when it builds `web`. That is cheap and gives the same class, and it keeps the helper taking just an intent, which reads better than passing class and intent side by side. Both helpers declare `ClassNotFoundException`, which the test method's `throws Exception` already covers. If `getNextStartedActivity()` returns null, the helper fails with a NullPointerException on `getComponent()`, just as the inline line does today.

The JavaScript names live in a literal array inside the print loop. The assertions then name "android" and "sonic" again by hand, and "_dsbridge" appears in no assertion at all. Its only check is the comment's point that calling `getClass()` on a null interface fails the test. I move the three names into one constant on the class and loop over it twice. The print loop stays as it is apart from the source of the names. In the assertions I replace the single `assertNotNull` for "sonic" with a loop that asserts non-null for each name, with the name as the message. The specific `instanceof JsInteration` check for "android" stays. No check gets weaker. "sonic" is still asserted, and "android" and "_dsbridge" gain an explicit one, though a missing bridge object still fails first with a bare NullPointerException in the print loop, before its assertion is reached.

The BackForegroundTime property is read with `Constant.mPubProperty.getSystem("BackForegroundTime")` inside the print concatenation and again in the final `matches` assertion. I read it once into a local just before the database line and use that local in both places. Now the value that is printed is exactly the value being checked. With two reads, a later write could in principle make them disagree. The only ordering change is that `getSystem` now runs before `getDatabasePath` instead of after it in the concatenation. `getDatabasePath` only computes a path, so the printed text is unchanged. For a stored value such as "2024-03-07 09:05:41", both versions print that string and the regex `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` matches it. For "2024-3-7 9:05:41", both versions fail the assertion in the same way.

I considered folding the printing and the assertions into one loop over the names, but the test deliberately prints everything first and asserts afterwards. That way the full picture is printed even when an assertion fails. Keeping two short loops over one constant preserves that order.

The printed output keeps its exact labels and order. The assertions keep their order too: application type, launcher class, splash class, URL, the `JsInteration` check, the non-null checks, the `Page` call and the time format. The comment about `getClass` failing unless all three names are registered stays true, because the print loop still dereferences each result. The comment about the manifest's launcher entry also stays true, since `launcher` still comes from the intent's component.

The helper names should not clash with anything `AppTest` probably defines, so I give them plain descriptive names, `activityClassOf` and `buildAndSetUp`, and make them private static. That way they cannot override inherited members. The `Robolectric` import stays in use inside the helper.

@@ -23,18 +23,21 @@
 
 /** The start: the app launched as a phone's launcher does; prints what is on the screen. */
 public class StartTest extends AppTest {
+    /** Names the web screen is expected to register JavaScript interfaces under. */
+    private static final String[] JS_OBJECTS = {"android", "sonic", "_dsbridge"};
+
     @Test
     public void launcherOpensTheWebScreenUnderTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry rather than a fixed name, so the
         // assertion below checks that the manifest points at LoadingH5Acticity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity web = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = activityClassOf(launch);
+        Activity web = buildAndSetUp(launch);
         // Takes the intent the web screen started during its setup; building it puts the splash in
         // front.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity splash = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity splash = buildAndSetUp(next);
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webview));
 
         System.out.println("application: " + app.getClass().getName());
@@ -43,20 +46,33 @@
         System.out.println("WebView URL: " + webView.getLastLoadedUrl());
         // getClass is called on each result, so the test fails unless all three names have an
         // interface registered.
-        for (String name : new String[]{"android", "sonic", "_dsbridge"}) {
+        for (String name : JS_OBJECTS) {
             System.out.println("JS object:   " + name + " -> " + webView.getJavascriptInterface(name).getClass().getName());
         }
+        String backForegroundTime = Constant.mPubProperty.getSystem("BackForegroundTime");
         System.out.println("database:    " + app.getDatabasePath(Constant.DATABASE_NAME) + ", BackForegroundTime "
-                + Constant.mPubProperty.getSystem("BackForegroundTime"));
+                + backForegroundTime);
 
         assertTrue(app instanceof GtApplication);
         assertEquals(LoadingH5Acticity.class, launcher);
         assertEquals(LoadingActivity.class, splash.getClass());
         assertEquals(Constant.mWebUrl, webView.getLastLoadedUrl());
         assertTrue(webView.getJavascriptInterface("android") instanceof JsInteration);
-        assertNotNull(webView.getJavascriptInterface("sonic"));
+        for (String name : JS_OBJECTS) {
+            assertNotNull(name, webView.getJavascriptInterface(name));
+        }
         assertEquals("调用到android方法", new Page().call("test", ""));
         // The stored time must have the form yyyy-MM-dd HH:mm:ss, with two-digit fields.
-        assertTrue(Constant.mPubProperty.getSystem("BackForegroundTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(backForegroundTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Resolves the activity class named by an intent's component. */
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity an intent names, with that intent, and runs it through setup. */
+    private static Activity buildAndSetUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClassOf(intent), intent).setup().get();
     }
 }
